Several margin cases stop short of what they promise. A paid order is followed only to the success toast, never into the records or my margin. Nothing shows that paying one order leaves another unpaid, and an order whose wizard closed early is checked only as a stored number. The bad amount is tried while the rate is already bad, and a rebuilt step one has one picker counted. The login case ends before ordering. Make these cases follow through, so that a regression in any of them is caught, without losing an existing check.

The margin cases are named for outcomes but several of them end one step before the outcome. The paid case is the clearest: it sets the gateway to paid, checks option b3, taps the pay button, waits for the screen to finish and reads the success toast. The toast is what the payment screen says about itself. Whether the order really stopped being payable is a question for the records, and nothing asks it after a payment.

So I want a case that pays and then opens the records and my margin. In the records the newest row must no longer read 去支付, and a search for the last week with unpaid margin must come back as 无数据 with no rows. I deliberately do not name the state a freshly paid order moves to. The second filter has an entry for repaying orders at position 2, but whether a new order lands there at once depends on the server, and that still has to be checked. Leaving the unpaid group is what payment must mean in any event.

My margin needs one figure. An amount of 10 is in units of 10000, so the plan is 100000, and I expect the first row to read 100000.00 as its principal. That rests on the paid order being listed there, which is how the screens are described at the top of the class, and on the row formatting a new plan like a seeded one, which is probably so. I leave the total owed alone, because it depends on how the server counts the month's interest already paid with the margin.

A single order cannot show that payment touches the right one. If the server marked every open order of the account as paid, the case above would still pass. Two orders settle it: the first is placed and left, the second is placed and paid, and the unpaid search must then give exactly one row whose link leads to the first order's number. I also require the two numbers to differ, since otherwise the final comparison would prove nothing. This assumes that an account may hold a second order while the first is open, which is probably allowed but worth watching when the case first runs.

The wait in that case needs care. Before the search takes effect the list may still hold both rows, or only one if the view is short. Waiting for one child alone could therefore end too early. The newest row is the paid one and does not read 去支付, so asking for one child and that text together can only be satisfied by the searched list.

These cases share steps that already sit inside individual tests. Paying means setting the gateway, choosing b3, tapping, and checking both the finish and the toast. Following a payment link means reading the first row's cell, tapping it and checking for PayMoneyActivity. Searching means two picks and a tap. I move each into a private helper next to confirm and let the present tests call them, with every assertion carried along. Copying the blocks into each new case would be the alternative, but then a change to the payment screen would have to be made several times.

One small difference follows in the unpaid case. Its second search currently changes only the state filter and relies on the time filter staying at one week. With a helper that takes both positions, the week is picked again. The search sent is the same, week and unpaid margin, and the expected row is unchanged.

The case about figures has a real blind spot. It sets the rate to 1.5, then the amount to 99999999999, and only then compares. With the rate still at 1.5, a calculation that needs both numbers fails on the rate whatever the amount is. Suppose someone parsed the amount as a long: 99999999999 would then be accepted, yet the present assertions would still hold, because 1.5 stops the calculation first.

I try each bad value with the other field good. After 1.5 the interest and fee are compared; the rate then goes back to 12, the amount becomes 99999999999, and both are compared again. In the long-parsing example the second comparison now fails, since an interest at 12% on that amount is not the one for 10. I close by entering 20 and 12 and requiring the interest to differ: 200000 at 12% gives 2000 a month where 100000 gives 1000. That shows the figure is live and was not simply stuck throughout. I make no such claim for the fee, whose rule I do not want to guess here.

The rebuilt step one promises that each choice is listed once, but it taps only wepeizi_lin1 and expects 2. A list that doubled behind wepeizi_lin3, wepeizi_lin4 or wepeizi_lin5 would go unseen. Hard-coding the other counts would tie the case to the number of ratios and terms on offer, which is not its subject. Counting all four pickers before the rebuild and comparing afterwards says exactly what is meant, and the 2 for the first picker stays as an absolute check.

For that, choose can hand back how many items its popup listed, read before the item is picked. Callers that ignore the value are unaffected. The count takes the first item in each picker as it goes, in the same row order that fill uses, so a picker that depends on an earlier choice gets one. Picking also lets each popup be dealt with the way it is in ordinary use.

The order that comes back after its wizard is destroyed is said to be kept, and today that means a dingdanhao entry in the preferences and no new dialog. The entry is only a local number. I follow it to the records: the first row must offer payment and the payment screen must carry the stored number. I check that the screen's text contains the number, because this is the one place where a stored value meets a displayed one and a label around it would be no fault. The dialog comparison has to stay ahead of opening the records, since that screen may show a dialog of its own.

The logged-out case walks through login into a second wizard and stops at the 51450.0 on step two. The point of coming back is to be able to order, so it now confirms, expects 51450.00 on the payment screen, and finds the same order number through the records. That catches a session that looks logged in to the wizard but does not attach the order to the account.

The cost is a longer run, as these cases open more screens and wait for more replies. I accept it, because each added wait ends on a condition and none is a fixed delay. The gateway flag needs no extra care: the paying helper switches it on, and the existing clean-up is described as clearing it after every test. The description at the top of the class lists the private helpers, so it has to mention the new ones too.

@@ -5,12 +5,14 @@
  * opens screens from the account tab or builds them directly, taps views and waits for the
  * server's replies. Backend is started and reset before every test and the gateway's paid flag is
  * cleared after, so no order or payment crosses tests. Of the private helpers, fill completes step
- * one through choose, and confirm then orders on step two.
+ * one through choose, confirm then orders on step two, and payInFull pays on the screen confirm
+ * returns; filter searches the records and payLink follows their first row to its payment.
  */
 package com.example.demo_new_xiangmu.margin;
 
 import static com.example.demo_new_xiangmu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import paygate.PayGateway;
@@ -93,13 +98,50 @@
 		// two.
 		assertEquals("51450.00", text(pay, R.id.money_anniu_zuihou));
 
-		// The gateway must report paid before the tap; with option b3 chosen, success finishes the
-		// payment screen and toasts.
-		PayGateway.setPaid(true);
-		((android.widget.RadioButton) pay.findViewById(R.id.b3)).setChecked(true);
-		pay.findViewById(R.id.zhufu_anniu_zuihou).performClick();
-		waitUntil(pay::isFinishing);
-		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		payInFull(pay);
+	}
+
+	/** A paid order is no longer offered for payment in the records, and shows in my margin. */
+	@Test
+	public void paidOrderLeavesTheUnpaidOnesAndShowsInMyMargin() throws Exception {
+		Accounts.logInNew(true);
+		Activity wizard = accountRow(R.id.wodezhuanghu_shenqingpeizi);
+		fill(wizard, "10");
+		payInFull(confirm(wizard));
+
+		Activity records = accountRow(R.id.wodezhanghu_peizijilu);
+		ListView list = records.findViewById(R.id.peizijilu_listView);
+		// The order is still listed, with a state where the payment link was.
+		assertNotEquals("去支付", text(firstRow(list), R.id.peizijilu_youmeiyoufuqian));
+		filter(records, 1, 0); // 一周以内, 未付保证金
+		waitUntil(() -> "无数据".equals(message()));
+		assertEquals(0, list.getChildCount());
+
+		Activity mine = accountRow(R.id.wodezhanghu_wodepeizi);
+		View row = firstRow(mine.findViewById(R.id.my_peizi_listView));
+		assertEquals("100000.00", text(row, R.id.mypeizi_yinghuan));
+	}
+
+	/** Paying the newer of two orders leaves the older one unpaid, with a link to its own payment. */
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+		Accounts.logInNew(true);
+		Activity first = accountRow(R.id.wodezhuanghu_shenqingpeizi);
+		fill(first, "10");
+		String older = text(confirm(first), R.id.dingdanhaoma);
+		Activity second = accountRow(R.id.wodezhuanghu_shenqingpeizi);
+		fill(second, "10");
+		Activity pay = confirm(second);
+		assertNotEquals(older, text(pay, R.id.dingdanhaoma));
+		payInFull(pay);
+
+		Activity records = accountRow(R.id.wodezhanghu_peizijilu);
+		ListView list = records.findViewById(R.id.peizijilu_listView);
+		firstRow(list);
+		filter(records, 1, 0); // 一周以内, 未付保证金
+		// Unfiltered, the paid order comes first, so one row with a payment link is the filtered list.
+		waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.peizijilu_youmeiyoufuqian).equals("去支付"));
+		assertEquals(older, text(payLink(records), R.id.dingdanhaoma));
 	}
 
 	@Test
@@ -112,12 +154,7 @@
 		String order = text(confirm(wizard), R.id.dingdanhaoma);
 
 		Activity records = accountRow(R.id.wodezhanghu_peizijilu);
-		// While unpaid, the newest record's status cell is a payment link rather than a state.
-		TextView toPay = firstRow(records.findViewById(R.id.peizijilu_listView)).findViewById(R.id.peizijilu_youmeiyoufuqian);
-		assertEquals("去支付", toPay.getText().toString());
-		toPay.performClick();
-		Activity pay = open(records);
-		assertTrue(pay instanceof PayMoneyActivity);
+		Activity pay = payLink(records);
 		assertEquals(order, text(pay, R.id.dingdanhaoma));
 		// No step of this test sets the gateway to paid, so this attempt reports the order as
 		// still unpaid.
@@ -126,14 +163,11 @@
 
 		// Filtering to the last week and to repaying orders must empty the list, since this order
 		// is unpaid; switching the second filter to unpaid margin brings the order back.
-		pick(records, R.id.peizijilu_leixing_shijian, 1); // 一周以内
-		pick(records, R.id.peizijilu_leixing2_fangshi, 2); // 还款中
-		records.findViewById(R.id.peizijilu_sousu).performClick();
+		filter(records, 1, 2); // 一周以内, 还款中
 		waitUntil(() -> "无数据".equals(message()));
 		ListView list = records.findViewById(R.id.peizijilu_listView);
 		assertEquals(0, list.getChildCount());
-		pick(records, R.id.peizijilu_leixing2_fangshi, 0); // 未付保证金
-		records.findViewById(R.id.peizijilu_sousu).performClick();
+		filter(records, 1, 0); // 一周以内, 未付保证金
 		waitUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.peizijilu_youmeiyoufuqian).equals("去支付"));
 	}
 
@@ -165,10 +199,18 @@
 		String interest = text(wizard, R.id.meiyuehuanxi), fee = text(wizard, R.id.fuwufei);
 		// 1.5 is not a whole number, and 99999999999 is past the int maximum of 2147483647, so
 		// neither parses as an int.
+		// Each is tried with the other field good, so that neither hides what the other does.
 		rate.setText("1.5");
+		assertEquals(interest, text(wizard, R.id.meiyuehuanxi));
+		assertEquals(fee, text(wizard, R.id.fuwufei));
+		rate.setText("12");
 		amount.setText("99999999999");
 		assertEquals(interest, text(wizard, R.id.meiyuehuanxi));
 		assertEquals(fee, text(wizard, R.id.fuwufei));
+		// Good numbers move the interest again, so it was left alone above and not merely stuck.
+		amount.setText("20");
+		rate.setText("12");
+		assertNotEquals(interest, text(wizard, R.id.meiyuehuanxi));
 	}
 
 	/** The plan detail survives its screen closing before the reply, and says so when the server fails. */
@@ -200,17 +242,18 @@
 		WePeiZiActivity wizard = (WePeiZiActivity) accountRow(R.id.wodezhuanghu_shenqingpeizi);
 		FragmentManager fm = wizard.getSupportFragmentManager();
 		Fragment step = fm.findFragmentById(R.id.wepeizi_content);
+		// The counts of the view as first built are what the rebuilt one must list again.
+		List<Integer> once = choices(wizard);
 		// Detaching and reattaching the step-one fragment destroys and recreates its view;
 		// executePendingTransactions runs each commit at once, so the view is rebuilt before the
-		// tap.
+		// pickers are tapped again.
 		fm.beginTransaction().detach(step).commit();
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(step).commit();
 		fm.executePendingTransactions();
-		wizard.findViewById(R.id.wepeizi_lin1).performClick();
-		ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.search_listView);
-		assertEquals(2, items.getAdapter().getCount());
+		List<Integer> rebuilt = choices(wizard);
+		assertEquals(2, (int) rebuilt.get(0));
+		assertEquals(once, rebuilt);
 	}
 
 	/** An order back after step two closed is kept, and asks no confirmation on the closed screen. */
@@ -226,8 +269,12 @@
 		wizard.pause().stop().destroy();
 		// The late reply must still store the order number under dingdanhao in the dingdan
 		// preferences.
-		waitUntil(() -> wizard.get().getSharedPreferences("dingdan", 0).contains("dingdanhao"));
+		SharedPreferences kept = wizard.get().getSharedPreferences("dingdan", 0);
+		waitUntil(() -> kept.contains("dingdanhao"));
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The records offer that same order for payment, so closing the wizard lost nothing.
+		Activity pay = payLink(accountRow(R.id.wodezhanghu_peizijilu));
+		assertTrue(text(pay, R.id.dingdanhaoma).contains(kept.getString("dingdanhao", null)));
 	}
 
 	@Test
@@ -275,6 +322,11 @@
 		assertTrue(again instanceof WePeiZiActivity);
 		fill(again, "10");
 		assertEquals("51450.0", text(again, R.id.wepeizifragment2_peiziyingfujine));
+		// The order goes through after the login, and the account's own records hold it.
+		Activity pay = confirm(again);
+		assertEquals("51450.00", text(pay, R.id.money_anniu_zuihou));
+		Activity fromRecords = payLink(accountRow(R.id.wodezhanghu_peizijilu));
+		assertEquals(text(pay, R.id.dingdanhaoma), text(fromRecords, R.id.dingdanhaoma));
 	}
 
 	@Test
@@ -351,16 +403,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a picker row and the item in the popup it shows. */
-	private static void choose(Activity wizard, int row, int item) {
+	/** Taps a picker row and the item in the popup it shows; how many items the popup listed. */
+	private static int choose(Activity wizard, int row, int item) {
 		// The popup that this tap shows is the latest one, so the item lookup below reads the list
 		// from it.
 		wizard.findViewById(row).performClick();
 		ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.search_listView);
+		int count = items.getAdapter().getCount();
 		// performItemClick passes a null view, so the picker's listener must work from the
 		// position alone.
 		items.performItemClick(null, item, 0);
+		return count;
+	}
+
+	/** Chooses the first item in each of step one's pickers; how many items each listed, in row order. */
+	private static List<Integer> choices(Activity wizard) {
+		List<Integer> counts = new ArrayList<>();
+		for (int row : new int[] {R.id.wepeizi_lin1, R.id.wepeizi_lin3, R.id.wepeizi_lin4, R.id.wepeizi_lin5}) {
+			counts.add(choose(wizard, row, 0));
+		}
+		return counts;
 	}
 
 	/** Orders on step two and confirms, after the order's reply if one comes; the payment screen. */
@@ -380,6 +443,35 @@
 		return open(wizard);
 	}
 
+	/** Pays on the payment screen that confirm returns; the gateway reports paid from then on. */
+	private static void payInFull(Activity pay) throws Exception {
+		// The gateway must report paid before the tap; with option b3 chosen, success finishes the
+		// payment screen and toasts.
+		PayGateway.setPaid(true);
+		((android.widget.RadioButton) pay.findViewById(R.id.b3)).setChecked(true);
+		pay.findViewById(R.id.zhufu_anniu_zuihou).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the payment link of the records' first row, which must be unpaid; the payment screen. */
+	private static Activity payLink(Activity records) throws Exception {
+		// While unpaid, a record's status cell is a payment link rather than a state.
+		TextView toPay = firstRow(records.findViewById(R.id.peizijilu_listView)).findViewById(R.id.peizijilu_youmeiyoufuqian);
+		assertEquals("去支付", toPay.getText().toString());
+		toPay.performClick();
+		Activity pay = open(records);
+		assertTrue(pay instanceof PayMoneyActivity);
+		return pay;
+	}
+
+	/** Searches the records by the positions of a time and a state; callers wait for the reply. */
+	private static void filter(Activity records, int time, int state) throws Exception {
+		pick(records, R.id.peizijilu_leixing_shijian, time);
+		pick(records, R.id.peizijilu_leixing2_fangshi, state);
+		records.findViewById(R.id.peizijilu_sousu).performClick();
+	}
+
 	/** The drawable resource of a plan row's progress background. */
 	private static int progress(View row, int id) {
 		// getCreatedFromResId gives the drawable resource the background was inflated from, so
